The service list screen decides everything about a row in one place: which layout is inflated, how the entry's fields are shown, how large the thumbnail is, and that a tap always opens the service details with only the id. A subclass such as the series list that wants a different row, a different tap target or extra data for the details screen has to copy the whole binding. The screen should offer separate points that subclasses can override for each of these. By default it must keep looking and behaving exactly as it does now.

Today the class is the base of at least one other screen: the series service list extends it and only calls super.initData() before adding its own setup. Everything row-related lives in three places that cannot be reused piecemeal. The thumbnail size is fixed at 60 dp inside initData, createItemHolder inflates R.layout.adapter_server_package directly, and bindItem reads the DiscoverEntry from the item's tag, fills four text views and one image, and attaches an anonymous click listener that builds a Bundle with "id" and starts ServiceDetailActivity.

The cause of the awkwardness is that bindItem mixes three concerns: filling views, reacting to a tap, and deciding what the details screen receives. A subclass that only wants, say, a different destination on tap must override bindItem entirely and re-implement the text and image binding, including the resized image URL and the placeholder handling. That duplicates logic which belongs to this class and drifts apart as soon as the base binding changes.

I want to split the row handling into small protected hooks, each with the current behaviour as its default. getImageSizeDp returns 60.0F and is read once in initData, so imageSize is computed from it instead of from a literal. getItemLayoutRes returns the present layout and createItemHolder inflates whatever it returns. bindEntry takes the item view and the entry and contains the existing field and image binding unchanged, only working on the view it is given rather than holder.itemView. onEntryClicked starts ServiceDetailActivity, and createDetailExtras builds the Bundle with the same "id" key and the same NumberUtils.toInt(entry.getId()) value.

bindItem then becomes a thin coordinator: it still reads the entry from the R.id.data tag, calls bindEntry, and sets a click listener that forwards to onEntryClicked. I keep bindItem itself public and overridable so nothing that already overrides it breaks, but subclasses no longer need to.

Another route the code suggests is making imageSize protected and letting subclasses reassign it after super.initData(), and having them override createItemHolder for the layout. That works for the size and layout but does nothing for the click or the extras, which are trapped inside the anonymous listener. Splitting the listener's body into onEntryClicked and createDetailExtras is what actually removes the need to copy code, and once those hooks exist it is more consistent to expose the size and layout the same way.

For an example, take an entry with id "42", name "Facial", price 88 and shop "Downtown". Under the present lines the row shows "Facial", "¥" followed by whatever NumberUtils.formatAmount gives for "88", and "Downtown", with the image resized to the 60 dp value in pixels; a tap starts ServiceDetailActivity with an int extra id = 42. Under the new lines with no overrides, getImageSizeDp yields the same 60.0F, bindEntry fills the same views with the same text, and onEntryClicked passes a Bundle from createDetailExtras holding id = 42. A subclass that overrides createDetailExtras to call super and then put an extra string gets id = 42 plus its own value, and still shares the rest of the binding.

Edge cases: getImageSizeDp is called from initData, so an override must not depend on subclass fields that are only set after super.initData() returns; I say so in its comment. A replacement layout from getItemLayoutRes must still contain the view ids bindEntry looks up, or bindEntry has to be overridden too; that also goes in the comment. The entry read from the tag is passed through unchanged, so the current assumption that the tag is set before bindItem stays as it is.

Nothing outside the class needs to change. The series subclass keeps compiling because initData keeps its signature and still sets servicePresenter. The "id" key, the target activity and the displayed strings are all the same, so the details screen probably sees no difference. The class comment has to mention the hooks, since it currently describes tapping as simply opening the details.

A test should pin down that, with no overrides, a bound row shows the name, description, "¥"-prefixed price and shop name, and that a tap starts ServiceDetailActivity with the integer id from the entry. A second test with a subclass overriding onEntryClicked should check that the detail screen is not started and the override receives the tapped entry, and one overriding createDetailExtras should see its extra arrive alongside id.

@@ -26,6 +26,10 @@
  * A pull-to-refresh, paged list of services, one DiscoverEntry per row (image, name, description,
  * price, shop). Subclasses send the requests through servicePresenter and turn the answers into
  * rows in transformData. Tapping a row opens the service's details.
+ * <p>
+ * Subclasses can change single parts of a row without copying the binding: the thumbnail size
+ * (getImageSizeDp), the row layout (getItemLayoutRes), how fields are shown (bindEntry), what a tap
+ * does (onEntryClicked) and which extras the details screen receives (createDetailExtras).
  */
 public class ServiceTopicsListActivity extends CustomerBaseActivity {
     protected BeauticianListPresenter2 servicePresenter;
@@ -35,7 +39,7 @@
     protected void initData() {
         super.initData();
         servicePresenter = new BeauticianListPresenter2(this);
-        imageSize = DensityUtils.dp2px(activity, 60.0F);
+        imageSize = DensityUtils.dp2px(activity, getImageSizeDp());
     }
 
     @Override
@@ -50,26 +54,63 @@
 
     @Override
     public RecyclerViewHolder createItemHolder(ViewGroup parent) {
-        return new RecyclerViewHolder(LayoutInflater.from(activity).inflate(R.layout.adapter_server_package, parent, false));
+        return new RecyclerViewHolder(LayoutInflater.from(activity).inflate(getItemLayoutRes(), parent, false));
     }
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         final DiscoverEntry entry = (DiscoverEntry) holder.itemView.getTag(R.id.data);
-        ((TextView) ViewUtils.findView(holder.itemView, R.id.service_name_tv)).setText(entry.getName());
-        ((TextView) ViewUtils.findView(holder.itemView, R.id.service_desc_tv)).setText(entry.getDescription());
-        ((TextView) ViewUtils.findView(holder.itemView, R.id.discount_price)).setText("¥" + NumberUtils.formatAmount("" + entry.getPrice()));
-        ((TextView) ViewUtils.findView(holder.itemView, R.id.shop_name_tv)).setText(entry.getShopName());
-        ImageLoader.with(activity).load(ImageUrlUtils.getResizedUrl(entry.getImageUrl(), imageSize, imageSize)).centerCrop()
-                .placeholder(R.drawable.ic_default_icon).error(R.drawable.ic_default_icon)
-                .into((ImageView) ViewUtils.findView(holder.itemView, R.id.service_image_iv));
+        bindEntry(holder.itemView, entry);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", NumberUtils.toInt(entry.getId()));
-                IntentUtils.startActivity(activity, ServiceDetailActivity.class, bundle);
+                onEntryClicked(entry);
             }
         });
     }
+
+    /**
+     * Dp size of the square thumbnail requested for each row. Read once in initData, so an override
+     * must not depend on fields a subclass sets after super.initData().
+     */
+    protected float getImageSizeDp() {
+        return 60.0F;
+    }
+
+    /**
+     * Row layout inflated for every entry. A replacement layout must still contain the views that
+     * bindEntry fills, or bindEntry has to be overridden as well.
+     */
+    protected int getItemLayoutRes() {
+        return R.layout.adapter_server_package;
+    }
+
+    /**
+     * Fills one row from its entry: name, description, price, shop name and thumbnail.
+     */
+    protected void bindEntry(View itemView, DiscoverEntry entry) {
+        ((TextView) ViewUtils.findView(itemView, R.id.service_name_tv)).setText(entry.getName());
+        ((TextView) ViewUtils.findView(itemView, R.id.service_desc_tv)).setText(entry.getDescription());
+        ((TextView) ViewUtils.findView(itemView, R.id.discount_price)).setText("¥" + NumberUtils.formatAmount("" + entry.getPrice()));
+        ((TextView) ViewUtils.findView(itemView, R.id.shop_name_tv)).setText(entry.getShopName());
+        ImageLoader.with(activity).load(ImageUrlUtils.getResizedUrl(entry.getImageUrl(), imageSize, imageSize)).centerCrop()
+                .placeholder(R.drawable.ic_default_icon).error(R.drawable.ic_default_icon)
+                .into((ImageView) ViewUtils.findView(itemView, R.id.service_image_iv));
+    }
+
+    /**
+     * Called when a row is tapped. Opens the service's details by default.
+     */
+    protected void onEntryClicked(DiscoverEntry entry) {
+        IntentUtils.startActivity(activity, ServiceDetailActivity.class, createDetailExtras(entry));
+    }
+
+    /**
+     * Extras handed to the details screen. Subclasses may call super and add their own values.
+     */
+    protected Bundle createDetailExtras(DiscoverEntry entry) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", NumberUtils.toInt(entry.getId()));
+        return bundle;
+    }
 }
